The entry-formatting loop in the On This Day fetcher is hard to follow and easy to break. Two separate branches drop an entry for closely related reasons. Three near-identical blocks write an entry that differs only by its " born." or " died." ending. The response is turned back into text and parsed a second time just to reach "query" and "pages". A catch block only rethrows. The output text, which entries are kept, and the exceptions callers receive must stay exactly as they are now, while the code becomes shorter and easier to change.

Today retrieveTranslation parses the response body into a JSONObject. It then reaches the nested objects oddly: it calls json.getString("query"), turns the result back into a string, and builds a new JSONObject from that text. It does the same again for "pages". This relies on getString handing back the JSON text of an object value. The org.json that ships with Android does that, but it is a quiet coercion. Some org.json builds probably reject non-string values in getString outright. The intent is plainly to take the nested object, and getJSONObject says exactly that.

Inside the loop over list items, the drop rule is split across two branches. The first tests for a pipe and the second tests for the three editor-note phrases. Both bodies are the same single statement, splitArray[x] = null. Keeping them apart suggests they behave differently when they do not. A single condition joined with || states the rule once: any of these markers drops the entry.

The kept-entry branch is worse. It holds three if blocks keyed on status 0, 1 and 2. Each one assigns nCurr to splitArray[x], appends it, and then appends a newline. The only difference is an optional " born." or " died." before the newline. Any future change to how an entry is written, such as different spacing or another suffix, would need to be made three times. status can only ever be 0, 1 or 2. It starts at 0 and is later set only from heading, which is 1, 2 or the previous status. So it can index directly into a small constant table holding the three suffixes, with the empty string first. Then one append chain writes every entry. The existing comment "Label for the current chunk: 0 plain, 1 born, 2 died" turns into a description of that index, and the worked example comment about Births stays beside the single append.

I also considered a switch on status, or a small helper method that returns the suffix. A switch keeps the same three-way shape and saves little. A helper adds a method for what is really a lookup. A static array beside ENCODING and URL_STRING matches how this class already keeps its fixed strings, and it keeps the mapping from status to text visible in one place.

The assignment splitArray[x] = nCurr is kept inside the merged branch. The array is copied into fileList further down, so I leave it holding the cleaned text for kept entries and null for dropped ones, as it does now. I write builder.append(nCurr) rather than reading the value back from splitArray[x]. The two are the same object, so the output does not change.

At the end of the method, catch (Exception e) { throw e; } does nothing that a plain try/finally would not do. The method already declares throws Exception, so the checked exceptions still compile. The finally block still shuts down the connection manager on both paths. The comment inside that catch explains the rethrow, so its meaning moves into the comment in finally, which now says the exception reaches the caller unchanged.

The exception behaviour for a missing key stays the same. Under the old lines, json.getString("query") on an absent key throws JSONException, and under the new lines getJSONObject("query") throws JSONException too. The same holds for "pages". If "query" is present but holds a plain string that is not JSON, the old path throws JSONException from the JSONObject constructor, and the new path throws JSONException from the type check. The comment above those lines is rewritten to state this.

Here are two examples. Suppose a chunk is "[[1969]] - [[Apollo 11]] lands" and status is 0. Under the present lines, the first if block appends "1969 - Apollo 11 lands" and then "\n". Under the new lines, the suffix table gives "" for status 0, so the builder receives exactly "1969 - Apollo 11 lands\n". Now suppose the previous chunk ended with "\n==Births==", so heading was 1 and status became 1 for the chunk "1900 - X". Both versions write "1900 - X born.\n". A chunk such as "[[John|Johnny]] Doe" contains a pipe and is dropped under both versions. A chunk containing "Do not add your own name" is also dropped under both, now through the same condition. The dropped chunks still leave status = heading to run afterwards, because that line sits after the if/else and is not touched.

A test for this should feed a canned MediaWiki response through the method. The retrieval part currently needs a live HTTP call, so the test would probably point the "wikipedia.url" property at a local server. The response should include plain entries before any heading, a "\n==Births==" line followed by entries, a "\n==Deaths==" line followed by entries, one piped entry, and one editor note. The test should assert the exact returned string, including the trailing newline on each entry and the absence of the piped entry and the note. A second case should leave out "query" and confirm that a JSONException still reaches the caller.

Nothing outside the method depends on these internals. translate keeps its signature and still delegates to retrieveTranslation, and the returned text is unchanged byte for byte. The only new name is a private constant, so no caller can observe it.

@@ -37,6 +37,9 @@
 
 	// Appended to the base URL of the "wikipedia.url" system property.
 	private static final String URL_STRING = "/w/api.php?format=json&action=query&rvprop=content&prop=revisions&titles=";
+
+	// Text appended to each kept entry, indexed by status: 0 plain, 1 born, 2 died.
+	private static final String[] SUFFIXES = { "", " born.", " died." };
 	
 
 	/**
@@ -62,10 +65,9 @@
 			String result = toString(input);
 			JSONObject json = new JSONObject(result);
 			input.close();
-			// Takes the nested object's JSON text and parses it again; a missing "query" or
-			// "pages" key throws JSONException to the caller.
-			JSONObject query = new JSONObject(json.getString("query").toString());
-			JSONObject pages = new JSONObject(query.getString("pages").toString());
+			// A missing "query" or "pages" key, or one that does not hold an object, throws
+			// JSONException to the caller.
+			JSONObject pages = json.getJSONObject("query").getJSONObject("pages");
 			Iterator i = pages.keys();
 			JSONObject j = null;
 			// Keeps the last page object of the response
@@ -93,7 +95,7 @@
 			// Splits on the escaped "\n*" list item markers of the raw wiki text
 			String[] splitArray = nn.split("\\\\n\\*");
 			
-			// Label for the current chunk: 0 plain, 1 born, 2 died.
+			// Index into SUFFIXES for the current chunk: 0 plain, 1 born, 2 died.
 			int status = 0;
 			
 			for (int x = 0; x <splitArray.length; x++) {
@@ -112,32 +114,15 @@
                 // lands" becomes "1969 - Apollo 11 lands".
                 String nCurr = curr.replaceAll("\\[\\[", "").replaceAll("\\]\\]", "").trim().replaceAll("\\s+"," ");
 
-                // Any pipe, as in a piped link or template, drops the whole entry from the output.
-                if (nCurr.contains("|")) {
-                	splitArray[x] = null;
-                } else if (nCurr.contains("not add yourself") || nCurr.contains("Do not add your own name") || nCurr.contains("not add people")) {
+                // Any pipe, as in a piped link or template, or an editor note drops the whole
+                // entry from the output.
+                if (nCurr.contains("|") || nCurr.contains("not add yourself") || nCurr.contains("Do not add your own name") || nCurr.contains("not add people")) {
                 	splitArray[x] = null;
                 } else {
-                	
                 	// Example: a chunk ending "\n==Births==" sets heading to 1, so the next chunk
                 	// "1900 - X" is written as "1900 - X born.".
-                	if (status==0) {
-                		splitArray[x] = nCurr;
-                		builder.append(splitArray[x]);
-                		builder.append("\n");
-                	}
-                	
-                	if (status==1) {
-                		splitArray[x] = nCurr;
-                		builder.append(splitArray[x]).append(" born.");
-                		builder.append("\n");
-                    }
-                	
-                	if (status==2) {
-                		splitArray[x] = nCurr;
-                		builder.append(splitArray[x]).append(" died.");
-                		builder.append("\n");
-                    }
+                	splitArray[x] = nCurr;
+                	builder.append(nCurr).append(SUFFIXES[status]).append("\n");
                 }
                 status = heading;
             }
@@ -155,15 +140,10 @@
 			return builder.toString();	
 	
 		}
-		catch (Exception e)
-		{
-			// Rethrown unchanged; the finally block still shuts the client down.
-			throw e;
-		}
 		finally
 		{
 			// Releases the connection manager's connections whether the request succeeded or
-			// threw.
+			// threw; any exception reaches the caller unchanged.
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
